The pipefitting loading screen always holds for about two seconds, even on launches where every database is already in place and nothing is copied. Keep the loading pause only for launches that actually had to copy a missing database, and open the group menu straight away otherwise.

Today doInBackground calls copyDBfile for eleven names in a row. Each call already returns early when the target under getDatabasePath exists. The wait loop after them then sleeps in 100 ms steps until secondsDelayed reaches splash or active turns false. The wait is unconditional, so a user who has opened this screen before still sits through the full pause. With splash at 2000 that is 20 sleeps, although there was no work to cover.

To know whether any work happened, I check each file's existence just before its copy. The eleven separate calls make this clumsy, so I gather the same names, in the same order, into a local array and loop over it. For each name, a missing file sets a flag, and copyDBfile is then called exactly as before. I don't want copyDBfile to return a result instead: that would touch its signature and both exits of its try and catch. The existence check stays local to the one place that decides about the wait. The flag then joins the wait loop's condition. The delete calls before the copies and onPostExecute are untouched, so the "result" extra is still forwarded and the splash still finishes. The header comment and the wait comment describe the unconditional pause, so I correct both.

The flag records that a file was missing, not that its copy succeeded. If the copy fails, the toast appears and the user still gets the pause that time. Because the partial file is deleted, the next launch sees it missing again, retries, and waits again. A launch where only one of the eleven files is absent counts as real work and keeps the full wait. The active field keeps working as before, so a test that clears it still skips the wait. A new test should pre-create all eleven files in the databases folder and assert that FittingGroupActivity starts without the wait loop running. A second test should leave one file absent and confirm that the wait still runs.

On a first install, all eleven files are missing. The flag is true and the loop sleeps 20 times, both now and after the change. On a later launch with every file present, the current code still sleeps 20 times, about 2000 ms. The new code never enters the loop because the flag is false, and onPostExecute opens the menu at once.

@@ -2,9 +2,9 @@
  * Shows a loading screen while an AsyncTask prepares the pipe databases off the UI thread, then
  * opens FittingGroupActivity. onCreate sets the layout and starts PrefetchData. onPreExecute shows
  * the progress bar, and doInBackground deletes the stale files, copies any missing asset databases
- * and waits out the splash time. onPostExecute then forwards the "result" title extra and finishes
- * this screen. Deletion runs before copying, and copyDBfile skips files that already exist, so
- * only absent files get fresh asset copies.
+ * and, only when at least one was missing, waits out the splash time. onPostExecute then forwards
+ * the "result" title extra and finishes this screen. Deletion runs before copying, and copyDBfile
+ * skips files that already exist, so only absent files get fresh asset copies.
  */
 package articulate.industrial.calculator.Pipefitting;
 
@@ -133,24 +133,26 @@
             delDBfile(myDBFiles.del_main_menu);
 
             // Each copy is skipped when its file already exists, so these calls only fill in
-            // missing databases.
-            copyDBfile(myDBFiles.main_menu);
-            copyDBfile(myDBFiles.piping_db);
-            copyDBfile(myDBFiles.flange_db);
-            copyDBfile(myDBFiles.branch_db);
-            copyDBfile(myDBFiles.clamp_db);
-            copyDBfile(myDBFiles.hanger_bd);
-            copyDBfile(myDBFiles.flange_fitting_db);
-            copyDBfile(myDBFiles.gasket_db);
-            copyDBfile(myDBFiles.butt_welding);
-            copyDBfile(myDBFiles.forged_steel);
-            copyDBfile(myDBFiles.bronze_fitting);
+            // missing databases. A file missing beforehand means this launch has real work to show.
+            String[] dbFiles = {
+                    myDBFiles.main_menu, myDBFiles.piping_db, myDBFiles.flange_db,
+                    myDBFiles.branch_db, myDBFiles.clamp_db, myDBFiles.hanger_bd,
+                    myDBFiles.flange_fitting_db, myDBFiles.gasket_db, myDBFiles.butt_welding,
+                    myDBFiles.forged_steel, myDBFiles.bronze_fitting
+            };
+            boolean missingAny = false;
+            for (String dbFile : dbFiles) {
+                if (!getDatabasePath(dbFile).exists()) {
+                    missingAny = true;
+                }
+                copyDBfile(dbFile);
+            }
 
             // Milliseconds slept so far. With splash at 2000 the loop sleeps 20 times of 100 ms
-            // before it ends.
+            // before it ends. When every database was already in place the wait is skipped.
             int secondsDelayed = 0;
             try {
-                while (active && (secondsDelayed < splash)) {
+                while (missingAny && active && (secondsDelayed < splash)) {
                     Thread.sleep(100);
                     if (active) {
                         secondsDelayed = secondsDelayed + 100;
